Going back to the login screen after logging out, or after the server stops accepting the session, currently just puts the login screen on top of everything already open. Pressing Back on the login screen then returns to screens that belong to the logged-out user, and the stack keeps growing each time this happens. IntentUtils should offer a way, next to its existing navigation helpers, to open a screen as the only screen left in the app. It should accept a screen alone, a String "data" argument or a Bundle, and work from an activity or the application context.

Every Context-based helper in IntentUtils ends in start(), and start() only ever adds Intent.FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. From an activity, the new screen is simply pushed onto the current task. Nothing in the class can remove screens that are already open. For ordinary forward navigation that is right. It is wrong when the target is the login screen reached through a logout or a rejected session. The program does exactly that: the settings screen and the subscriber callback both call gotoActivity(..., LoginActivity.class).

Take the stack MainActivity, MineCenterActivity, SettingsActivity. Today gotoActivity(mActivity, LoginActivity.class) from settings leaves MainActivity, MineCenterActivity, SettingsActivity, LoginActivity, and Back on the login screen goes straight back to settings. With the new helper, the same call leaves only LoginActivity, and Back from it leaves the app. When the subscriber callback fires from whatever activity is current, the same thing happens. Today every screen under it survives. With the new helper none do.

I want the clearing to be an explicit, separately named choice. The existing overloads keep their behaviour, so the many forward navigations in the program are untouched. The obvious alternatives are adding a boolean to the existing overloads, or exposing start() so callers pass their own flags. A boolean makes call sites unreadable, and Android's flags are easy to combine wrongly. So I add a family named gotoActivityClearTask that mirrors the three Context overloads of gotoActivity: screen only, screen with a Bundle, and screen with a String. The String travels under the same EXTRA_DATA key, so a target that reads getStringExtra("data") works the same whichever helper opened it.

The flags go into one private helper, startAsOnlyScreen, next to start(). Intent.FLAG_ACTIVITY_CLEAR_TASK has an effect only together with Intent.FLAG_ACTIVITY_NEW_TASK. So the helper always adds both, whether or not the context is an Activity, instead of reusing start()'s conditional. Calling start() first and adding CLEAR_TASK afterwards would work outside an activity but silently do nothing from an activity, which is the common case. CLEAR_TASK clears the task that would hold the target. All the app's screens probably share the default affinity, so that is the app's own task, and the calling activity is finished along with the rest. Callers therefore do not need to call finish() themselves, though doing so is harmless.

I deliberately leave out for-result variants. Clearing the task destroys the activity that would receive onActivityResult, so a result could never arrive. I say so in the comment on the requestCode overload, so nobody goes looking for the combination. The class comment also gains a sentence saying what the clearing helpers do, because it currently describes only how arguments travel.

Edge cases: the application context works unchanged, since NEW_TASK is added anyway. A null Bundle behaves as it does in the existing Bundle overload, because the same putExtras call is used. A null String is put as a null extra, again as today. No existing call changes. The calls under gotoActivity, gotoScanActivity and gotoH5Activity compile and behave as before, and moving the logout and session-expiry callers over to the new helper is a separate step in those files.

A test should pin down three things. An intent built by gotoActivityClearTask carries both NEW_TASK and CLEAR_TASK when started from an Activity and when started from a plain Context. The String overload puts the value under "data". The existing gotoActivity from an Activity still carries neither flag. An instrumentation test on the stack example above should show that Back from the login screen ends the task instead of returning to settings.

@@ -10,6 +10,10 @@
 /**
  * Opens the app's screens. A String argument travels as the "data" extra, which the target
  * screens read with getStringExtra("data"); a Bundle travels as the intent's extras.
+ * <p>
+ * gotoActivity adds the new screen on top of the open ones. gotoActivityClearTask closes every
+ * open screen first, so the new screen is the only one left and Back from it leaves the app;
+ * use it for the login screen after logging out or when the session is no longer accepted.
  */
 public class IntentUtils {
 
@@ -28,7 +32,24 @@
     }
 
     /**
-     * The result comes back to activity.onActivityResult under requestCode.
+     * Opens cls as the only screen of the app: every screen opened before it, including the
+     * calling one, is closed, so Back from cls leaves the app instead of returning to them.
+     */
+    public static void gotoActivityClearTask(Context context, Class<?> cls) {
+        startAsOnlyScreen(context, new Intent(context, cls));
+    }
+
+    public static void gotoActivityClearTask(Context context, Class<?> cls, Bundle bundle) {
+        startAsOnlyScreen(context, new Intent(context, cls).putExtras(bundle));
+    }
+
+    public static void gotoActivityClearTask(Context context, Class<?> cls, String data) {
+        startAsOnlyScreen(context, new Intent(context, cls).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * The result comes back to activity.onActivityResult under requestCode. There is no
+     * clearing variant: clearing the open screens would close activity before the result came.
      */
     public static void gotoActivity(Activity activity, Class<?> cls, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
@@ -63,4 +84,11 @@
         }
         context.startActivity(intent);
     }
+
+    private static void startAsOnlyScreen(Context context, Intent intent) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are needed even when
+        // context is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
